Loading favorites is unreliable. A failed request looks exactly like reaching the end: pulling up after a network error shows "没有数据啦。", and a failed pull-down wipes the list and shows "暂无数据.". Loads can also overlap. Choosing a course while a page is still loading can mix rows from two courses, and results can arrive after the screen has closed. Only the most recent load should affect the list. A failure should keep the rows, filter and page as they are and say that loading failed, so the user can simply pull again to retry.

Today every load goes through one shared, mutable `query` object. The refresh listener, `onActivityResult` and `applyCourseFilter` change `query.page` and `query.courseId` and then start a new `LoadFavoritesTask`. That task reads the same object on a background thread. The comment above `new LoadFavoritesTask().execute(query)` already warns that changing page or courseId before the task runs changes what gets fetched. Nothing tracks which task is current, so every task that finishes calls `showFavorites` and adds its rows to `favorites`.

Here is a concrete overlap. Two pages are loaded, so `query.page` is 2. The user pulls up, which makes `query.page` 3 and starts task A for the current course. Before A returns, the user picks course B in the drawer. `applyCourseFilter` sets `query.courseId` to B's id, resets `query.page` to 1, clears `favorites` and starts task B. If A has not read the query yet, it fetches course B page 1, so the same rows come back twice. If A has already read it, its page-3 rows for the old course are appended either before or after B's first page. Either way the list shows a mix of two courses under the new filter. Starting a second task does nothing about the first one.

The second weakness is in `queryFavorites`. Any exception becomes an empty `ArrayList`, and `showFavorites` cannot tell that apart from a real empty page. Say pages 1 and 2 are shown and page 3 fails. The listener has already moved `query.page` to 3, the empty result produces "没有数据啦。", and `query.page--` puts it back to 2. The user is told the data has ended when it has not. A failed pull-down is worse. The listener has already cleared `favorites` and dropped the adapter, so the empty result lands in the "no rows at all" branch and replaces a good list with the "暂无数据." placeholder.

There is also a smaller drift. The placeholder branch of `showFavorites` changes neither the mode nor the page. If the list had rows, so the mode is `BOTH`, and a filter then yields nothing, pull-up is still offered on the placeholder. Each pull-up increments `query.page`, the empty result hits the placeholder branch again, and the page is never rolled back. That contradicts the comment saying pull-up only appears after a non-empty load. Finally, nothing cancels a running task when the activity is destroyed, so `showFavorites` can still show a toast and touch the progress box afterwards.

I want one rule to fix all of this: each load is an immutable request, and only the newest request may change the screen. I am dropping the shared `query` field. `FavoriteQuery` becomes a snapshot with final fields: the `Course`, its `courseId` and the `page`. It is built when the load starts. `loadFavorites` takes these values, cancels any `pendingTask` still running, and records the new task as `pendingTask`. In `deliverFavorites` the task first checks that it is still `pendingTask` and drops its result if not. Cancelling saves the work, and the identity check covers a result that arrives after a cancel came too late. I use `cancel(true)` because the request's result is thrown away anyway.

I did think about blocking new loads while one is running, for example ignoring a pull-up. That would mean calling `onRefreshComplete` from inside `onRefresh`, which the pull-to-refresh view probably does not handle well. It would also make a filter choice wait behind an unrelated page load. Letting the latest request win is simpler, and it matches what the user last asked for.

The third decision is what the list stands for. I add fields `courseId` and `loadedPage` beside `course`. All three are changed only by a successful load, so they always describe the rows on screen. A pull-down, the return from the detail screen and the first load in `onCreate` all ask for page 1 of the committed filter. A pull-up asks for `loadedPage + 1`. `applyCourseFilter` no longer sets `course`; it only starts a page-1 request that carries the new course. When page 1 comes back, `showFavorites` commits the request's course and id, sets `loadedPage` to 1, and replaces the contents of `favorites`. This also means the list is not cleared up front. Old rows stay visible until their replacement arrives, and if the load fails they are not lost.

I still call `favorites.clear()` on a page-1 result rather than building a new list, because the adapter wraps that same list. The existing adapter only needs `notifyDataSetChanged`, and the item click handler still copies the list that is on screen. A later page that has rows is appended and moves `loadedPage` to that page. A later page that is empty keeps the "没有数据啦。" toast and leaves `loadedPage` alone, so the next pull-up asks for the same page. That is the same result the old `query.page--` gave, and I keep the comment's example with the new wording. After this, one shared ending decides the adapter and mode. With no rows it sets the `NoDataAdapter` placeholder, sets `adapter` to null, and switches to `PULL_FROM_START`, which fixes the page drift. With rows it switches to `BOTH` and creates or notifies the adapter.

For errors, `queryFavorites` now keeps the exception in a field of the task and returns null. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A null result with no exception is still treated as an empty page, as before. A failure goes to a new `showLoadFailure`, which changes neither the rows, the filter nor `loadedPage`. If there are rows, it shows a "读取数据失败" toast. If the list is empty, it shows a placeholder saying the load failed, and only pull-down is allowed, which retries. Both paths share a small `finishLoading` helper that dismisses the box and completes the refresh, as `showFavorites` did before.

With the same scenarios under the new code: pages 1 and 2 are shown and page 3 fails. The request asked for page 3, the error leads to a failure toast, and `loadedPage` stays 2, so the next pull-up asks for page 3 again. For the overlap, the pull-up task for page 3 is cancelled the moment course B is chosen. If its result arrives anyway, `pendingTask` is no longer that task, so it is ignored. Only B's first page replaces the rows, and only then does `course` become B.

Some edge cases need care. A filter change that fails, or that is overtaken by a later request, leaves the previous course both in the list and in the drawer preselection. That is consistent, because `onDrawerOpened` reads the committed `course`. A superseded load that had shown the progress box does not dismiss it. The load that replaces it calls `finishLoading` when it completes, and `dismiss` is already called when the box is not showing on the pull-to-refresh path, so that is safe. The initial request carries a null course and a null `courseId`, the same values the old query sent before any filter was chosen. Choosing no course still sends an empty id.

I also add `onDestroy`. It cancels `pendingTask`, clears it and dismisses the loading box before calling super. A late result then fails the identity check and does nothing on a finished screen. Other screens only open this activity by class, and the test only lists it among screens, so none of these signatures matter outside the file.

Several comments become false and must be fixed. These are the note on when the mode switches, the comments in the refresh listener and in `onActivityResult`, the javadoc of `applyCourseFilter`, the warning about the shared query in `loadFavorites`, the three-outcome description of `showFavorites`, and the `queryFavorites` doc that says an exception yields an empty list. Users will notice a few differences. A failure now shows a failure message instead of "没有数据啦。" or "暂无数据.". A pull-down or a return from the detail screen keeps the rows until the reload arrives. Pull-up is withdrawn whenever the list is empty.

A test should check four things. A result delivered by a superseded task leaves `favorites` unchanged. A failed later page keeps `loadedPage`, so the next pull-up asks for the same page number. A failed page-1 load after a filter change keeps the old rows and the old `course`. An empty first page after a non-empty list sets the mode back to pull-down only.

@@ -45,7 +45,12 @@
     private ProgressBox loadingBox;
     private DrawerLayout drawer;
     private FavoriteAdapter adapter;
-    private FavoriteQuery query;
+    // The filter and the last page that the rows in favorites belong to. Both change only when a
+    // load succeeds, so they always describe what the list shows.
+    private String courseId;
+    private int loadedPage;
+    // The only load whose result is applied. Starting another load supersedes it.
+    private LoadFavoritesTask pendingTask;
     private CourseFilterFragment filterFragment;
     private PullToRefreshListView favoriteList;
     private List<Favorite> favorites = new ArrayList<Favorite>();
@@ -104,8 +109,8 @@
         });
 
         favoriteList = (PullToRefreshListView) findViewById(R.id.listView);
-        // Starts with pull-down only. showFavorites switches to BOTH once any rows exist, so
-        // pull-up for the next page appears only after a non-empty load.
+        // Starts with pull-down only. showFavorites switches to BOTH while rows exist and back to
+        // pull-down only when the list is empty, so pull-up for the next page needs rows.
         favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         favoriteList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -116,23 +121,15 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Pulling down reloads from the first page, pulling up loads the next page
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Empties the list and drops the adapter so that showFavorites builds a new
-                    // one. The notify comes before nulling so the attached list stops showing old
-                    // rows.
-                    favorites.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    adapter = null;
-                    query.page = 1;
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // If this page comes back empty, showFavorites steps page back again.
-                    query.page++;
+                // Pulling down reloads from the first page, pulling up loads the page after the
+                // last one shown. The rows stay on screen until the new page arrives, so a failed
+                // reload loses nothing. No progress box is shown here; the pull-to-refresh header
+                // already indicates loading.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadFavorites(course, courseId, loadedPage + 1, false);
+                } else {
+                    loadFavorites(course, courseId, 1, false);
                 }
-
-                // No progress box is shown here; the pull-to-refresh header already indicates
-                // loading.
-                loadFavorites(false);
             }
         });
         favoriteList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -162,90 +159,141 @@
 
 		loadingBox = new ProgressBox(this);
 
-        query = new FavoriteQuery();
-        query.page = 1;
-
-        loadFavorites(true);
+        loadFavorites(course, courseId, 1, true);
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the detail screen reloads from page 1, whatever the resultCode. It does
-        // this without the progress box.
+        // this without the progress box, and the current rows stay until the reload arrives.
         if (QUESTION_REQUEST == requestCode) {
-            favorites.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            adapter = null;
-            query.page = 1;
-            loadFavorites(false);
-        }
-    }
-
-    /**
-     * A null course is stored as null and sends an empty courseId. The page resets to 1 and the
-     * list restarts with the progress box shown.
+            loadFavorites(course, courseId, 1, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the list, the toast or the progress box afterwards.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        loadingBox.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A null course sends an empty courseId. The list restarts from page 1 with the progress box
+     * shown. The new filter takes effect only once its first page arrives; if that load fails or
+     * is superseded, the previous filter and rows stay.
      */
     private void applyCourseFilter(Course course) {
-        this.course = course;
+        String selectedId;
         if (course != null) {
-            query.courseId = course.getId();
+            selectedId = course.getId();
         } else {
-            query.courseId = "";
-        }
-
-        query.page = 1;
-        favorites.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        adapter = null;
-        loadFavorites(true);
-    }
-
-    private void loadFavorites(boolean showLoading) {
+            selectedId = "";
+        }
+
+        loadFavorites(course, selectedId, 1, true);
+    }
+
+    private void loadFavorites(Course course, String courseId, int page, boolean showLoading) {
         if (showLoading) {
             loadingBox.show("读取数据...");
         }
 
-        // The task reads this same query object on its background thread. Changing page or
-        // courseId before it runs changes what gets fetched.
-        new LoadFavoritesTask().execute(query);
-    }
-
-    /**
-     * Three outcomes. No rows at all sets the placeholder adapter and leaves adapter null. New
-     * rows are appended, and the adapter is created or notified. An empty page after existing rows
-     * shows a toast and rolls page back. The loading box and refresh state are always ended.
-     */
-    private void showFavorites(List<Favorite> results) {
-        if (favorites.size() == 0
-                && (results == null || results.size() == 0)) {
-            // 一点数据都没有(严格来说是0到列表中，目前情况下列表中没有数据也说明获取的结果集为空)
+        // Only the latest load counts. An older one still running is cancelled, and should its
+        // result arrive anyway it is ignored.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+
+        // Each load gets its own snapshot of filter and page, so nothing changed afterwards
+        // alters what it fetches or how its result is applied.
+        FavoriteQuery request = new FavoriteQuery(course, courseId, page);
+        pendingTask = new LoadFavoritesTask(request);
+        pendingTask.execute(request);
+    }
+
+    /**
+     * Applies a successful load. A first page replaces the rows and commits the request's filter;
+     * a later page with rows is appended. An empty later page shows a toast and keeps loadedPage.
+     * No rows at all sets the placeholder adapter, leaves adapter null and offers pull-down only.
+     * The loading box and refresh state are always ended.
+     */
+    private void showFavorites(FavoriteQuery request, List<Favorite> results) {
+        boolean hasRows = results != null && results.size() != 0;
+        if (request.page == 1) {
+            course = request.course;
+            courseId = request.courseId;
+            loadedPage = 1;
+            favorites.clear();
+            if (hasRows) {
+                favorites.addAll(results);
+            }
+        }
+        else if (hasRows) {
+            favorites.addAll(results);
+            loadedPage = request.page;
+        }
+        else {
+            Toast.makeText(this, "没有数据啦。", Toast.LENGTH_LONG).show();
+            // Example: page 3 returns nothing, so loadedPage stays 2 and the next pull-up asks
+            // for page 3 again.
+        }
+
+        if (favorites.size() == 0) {
+            // 一点数据都没有
             listView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, "暂无数据."));
+            adapter = null;
+            favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         else {
             favoriteList.setMode(PullToRefreshBase.Mode.BOTH);
-            if (results != null && results.size() != 0) {
-                favorites.addAll(results);
-                if (adapter == null) {
-                    adapter = new FavoriteAdapter(this, android.R.layout.simple_list_item_1, favorites);
-                    listView.setAdapter(adapter);
-                }
-                else {
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter == null) {
+                adapter = new FavoriteAdapter(this, android.R.layout.simple_list_item_1, favorites);
+                listView.setAdapter(adapter);
             }
             else {
-                Toast.makeText(this, "没有数据啦。", Toast.LENGTH_LONG).show();
-                // Example: page 3 returns nothing, so page goes back to 2 and the next pull-up
-                // asks for page 3 again.
-                query.page--;
-            }
-        }
-
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * A failed load changes neither rows, filter nor page, so pulling again repeats it for the
+     * filter the list shows. With nothing to show yet, the placeholder says the load failed.
+     */
+    private void showLoadFailure() {
+        if (favorites.size() == 0) {
+            listView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, "读取数据失败，请下拉重试。"));
+            adapter = null;
+            favoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else {
+            Toast.makeText(this, "读取数据失败，请稍后重试。", Toast.LENGTH_LONG).show();
+        }
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loadingBox.dismiss();
         favoriteList.onRefreshComplete();
     }
 
     private class LoadFavoritesTask extends AsyncTask<FavoriteQuery, Void, List<Favorite>> {
+        private final FavoriteQuery request;
+        // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+        private Exception error;
+
+        public LoadFavoritesTask(FavoriteQuery request) {
+            this.request = request;
+        }
+
         @Override
         protected List<Favorite> doInBackground(FavoriteQuery... queries) {
             return queryFavorites(queries);
@@ -257,8 +305,8 @@
         }
 
         /**
-         * Any exception yields an empty list. showFavorites treats that the same as having no more
-         * data. queries must hold at least one element.
+         * Any exception is kept in error and yields null, so that a failure is not mistaken for
+         * an empty page. queries must hold at least one element.
          */
         protected List<Favorite> queryFavorites(FavoriteQuery... queries) {
             List<Favorite> results;
@@ -268,13 +316,24 @@
 
                 results = dataRepository.getFavorites(filter.courseId, filter.page);
             } catch (Exception e) {
-                results = new ArrayList<Favorite>();
+                error = e;
+                results = null;
             }
             return results;
         }
 
         protected void deliverFavorites(List<Favorite> results) {
-            showFavorites(results);
+            // A superseded load whose cancel came too late is dropped.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+
+            if (error != null) {
+                showLoadFailure();
+            } else {
+                showFavorites(request, results);
+            }
         }
     }
 
@@ -316,8 +375,18 @@
 		}
 	}
 
+    /**
+     * A snapshot of one request: the course it filters by, that course's id and the page.
+     */
     private class FavoriteQuery {
-        private String courseId;
-        private int page;
+        private final Course course;
+        private final String courseId;
+        private final int page;
+
+        public FavoriteQuery(Course course, String courseId, int page) {
+            this.course = course;
+            this.courseId = courseId;
+            this.page = page;
+        }
     }
 }
